The bottom bar for list screens always draws two buttons, and its constructor demands a label and a click callback for the secondary one. A screen that has only one action cannot use the bar without showing a meaningless outlined button. Please let a screen build the bar with just a primary action and its label. Also accept null as the secondary label in the existing constructor, for screens whose second action is conditional. In both cases neither the secondary button nor the gap above it should appear. Screens that pass both actions must keep the bar they have today.

The class takes two callbacks and two labels, and both labels are declared as plain UiText. The secondary part of the column is drawn unconditionally: a Spacer with the height of itemSpacing, and then a TypedButton with the SECONDARY_OUTLINED variant. No value that a caller can pass today turns that part off, so the bar always offers two actions, whether or not the screen has a second one.

For a screen with a single action, the choices are poor. If it passes a label that resolves to an empty string and a callback that does nothing, the user still gets a full-width outlined button that can be pressed and has no effect. If it builds its own bar instead, it has to repeat the padding, the shape and the text style that this class exists to keep in one place. The need is therefore small: the secondary action has to become optional, and the primary one has to stay required.

I let secondaryLabel decide. It becomes UiText?, and null means that there is no secondary action. The label is the better signal because a button cannot be drawn meaningfully without one, whereas a callback that does nothing is still a valid callback. Making onSecondaryClick nullable as well would create two mixed states, a label without a callback and a callback without a label, and both would need a rule. With a single nullable value there is only one question to ask. A separate Boolean would have the same weakness, since it could contradict the label.

Nullability alone would still leave the single-action call awkward, because the caller would have to supply a callback for a button that never appears. I therefore add a second constructor that takes only onPrimaryClick and primaryLabel. It delegates to the existing constructor with an empty lambda for onSecondaryClick and null for secondaryLabel. Default values on the existing parameters would be an alternative, but onSecondaryClick sits between the two primary parameters, so such a caller would be forced to use named arguments. The two-parameter constructor reads naturally without them.

In the composition, the Spacer and the secondary button move together into one check on secondaryLabel. They have to move together: if only the button were skipped, the gap would remain under the primary button and add to the bottom padding that the Column already takes from navigationBarHeight. Inside the check, secondaryLabel.resolve(context.resources) still compiles without an extra local variable. The property is a private val, so the compiler can smart cast it to UiText, even in the content lambda of the button.

Two examples show the difference. With the labels "Share" and "Cancel", the present code draws a primary button "Share", the itemSpacing gap and an outlined button "Cancel", and the new code draws exactly the same three things in the same order. With only "Share" to offer, the nearest call today passes an empty secondary label and yields "Share", the gap and a blank outlined button. The new two-parameter constructor yields "Share" alone. Passing null as the fourth argument of the existing constructor gives that same result, and the callback passed alongside it is never invoked.

A label that is present but resolves to an empty string still draws the secondary button, as it does now. I leave that alone on purpose: hiding the button based on resolved text would change the result for existing arguments, and it could hide a missing translation. A conditional secondary action also works when a screen builds a new instance during recomposition, because the check runs each time Content is composed and the gap and button then enter or leave the column together.

Compatibility is straightforward. ReceiveSharedListScreen passes all four arguments by position, and the order, names and number of those parameters stay as they are. Widening UiText to UiText? accepts every value that was accepted before, and the new constructor has a different parameter count, so overload resolution cannot become ambiguous. Two comments do need attention. The header says that there is always a secondary button below the primary one, and the comment about the corner shape speaks of both buttons as if they were always there.

A Compose UI test should pin down three cases. With both labels, both texts are displayed and each click reaches its own callback. With the two-parameter constructor, the primary text is displayed, its click reaches onPrimaryClick, and there is exactly one clickable node. With a null secondaryLabel and a real onSecondaryClick, there is again only one clickable node. It is also worth comparing the height of the bar in the last two cases, since an equal height that is smaller than in the two-button case by the height of the secondary button plus itemSpacing shows that no gap has been left behind.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width column with a primary button above an outlined secondary button, each
+ * Renders a full-width column with a primary button and, when a secondary label is given, an
+ * outlined secondary button below it. Without that label the bar is a single button. Each one is
  * labelled with a UiText resolved against the current context's resources. Click callbacks and
  * labels are fixed when the class is built, while Content must run inside a composition because it
  * reads LocalContext and the theme locals. Start, top and end padding come from the theme's
@@ -28,8 +29,17 @@
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
     private val primaryLabel: UiText,
-    private val secondaryLabel: UiText
+    // Null when the screen has no secondary action; onSecondaryClick is then never invoked.
+    private val secondaryLabel: UiText?
 ) {
+
+    // Builds a bar that offers the primary action only.
+    constructor(onPrimaryClick: () -> Unit, primaryLabel: UiText) : this(
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = {},
+        primaryLabel = primaryLabel,
+        secondaryLabel = null
+    )
 
     @Composable
     fun Content() {
@@ -50,7 +60,8 @@
                     bottom = rememberIntToDp(navigationBarHeight)
                 )
         ) {
-            // Both buttons share the small corner shape.
+            // The primary button is always present. The secondary one, if any, shares its small
+            // corner shape.
             TypedButton(
                 variant = ButtonVariant.PRIMARY,
                 onClick = onPrimaryClick,
@@ -64,18 +75,21 @@
                     style = ThemeLocals.typography.current.bodySmall
                 )
             }
-            // The gap between the two buttons uses the theme's item spacing.
-            Spacer(Modifier.height(ThemeLocals.spacings.current.itemSpacing))
-            TypedButton(
-                variant = ButtonVariant.SECONDARY_OUTLINED,
-                onClick = onSecondaryClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = AppTheme.LocalAppSizes.current.small
-            ) {
-                Text(
-                    secondaryLabel.resolve(context.resources),
-                    style = ThemeLocals.typography.current.bodySmall
-                )
+            // The gap belongs to the secondary button, so both are left out together.
+            if (secondaryLabel != null) {
+                // The gap between the two buttons uses the theme's item spacing.
+                Spacer(Modifier.height(ThemeLocals.spacings.current.itemSpacing))
+                TypedButton(
+                    variant = ButtonVariant.SECONDARY_OUTLINED,
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = AppTheme.LocalAppSizes.current.small
+                ) {
+                    Text(
+                        secondaryLabel.resolve(context.resources),
+                        style = ThemeLocals.typography.current.bodySmall
+                    )
+                }
             }
         }
     }
